The presenter for course resources ends a download or unzip in three places, and each one repeats the same two steps: clear the loading flag and tell the view on the UI thread. The steps are not in the same order everywhere. After a failed download or a failed unzip the view is told before the flag is cleared, while a successful unzip clears it first. The archive path is also built twice, and the URL-prefix helper repeats one branch per prefix. Every ending should run through one path, with the flag already cleared when the view hears of it.

The presenter has one job: make sure a course archive is on disk and unpacked, then call the view's onUnZipResourceBack. A download started in downloadResource can end in two ways. The failed callback can fire, or onProgress can reach the total and start unZipResourceFile. The unzip callback then ends in either a success or a failure branch. That gives three places where the work finishes, and each one does the same thing with the same two statements: set mLoading to false and post mView.onUnZipResourceBack() through ThreadUtils.runOnUiThread.

The copies already disagree. The failed download callback posts to the view first and clears mLoading second. The unzip failure branch deletes the archive, posts to the view, then clears mLoading and logs. Only the unzip success branch clears mLoading before posting. With three hand-kept copies, a fourth ending, or a change to one of them, can easily drift further.

The order matters because of the guard at the top of checkResourceExist, which returns right away while mLoading is true. If runOnUiThread runs its runnable inline when the caller is already on the main thread, which is probably how it behaves, then in the failed path the view's onUnZipResourceBack runs while mLoading is still true. A view that reacts to that callback by retrying, for example checkResourceExist(url, true) after a failed download, has the retry silently dropped. The retry parameter isFailtryAgain suggests the view does exactly this. In the success path the same reaction works, because the flag is cleared first. One way of ending should behave the same no matter which branch got there.

I will pull the ending into one private method, finishResource, that sets mLoading to false and then posts mView.onUnZipResourceBack() with runOnUiThread. The failed download callback, the unzip success branch and the unzip failure branch all call it. The order that the success branch already uses becomes the only order. The only change a caller can notice is that after a failed download or a failed unzip, the view is called with mLoading already false. That matches what a successful unzip already does, and it lets a retry started from the callback get through.

The unzip callback then becomes much smaller. The success and failure branches differed only in the failure-only work: deleting the archive with SDCardUtils.getInstance().deleteFile(mSavePath, mFileName) and logging "解压缩失败". So the callback keeps its first log line, runs those two statements inside if (!isSuccess), and then calls finishResource() once for both outcomes. The delete still runs before the view is told, which is the point of the existing comment, so that comment stays in the failure block. The failure log line now comes before the notification instead of after it. It is only a log message and nothing reads it.

The failed download callback shrinks to a single finishResource() call. I will rewrite its comment so it no longer claims the view is called before mLoading is cleared. The header comment describes mLoading as shared across these callbacks, and I will extend it to say the flag is cleared before onUnZipResourceBack in every case.

The second repeat is the archive location. downloadResource passes mSavePath + mFileName, split across two lines, as the download target, and unZipResourceFile passes the same concatenation as the zip to unpack. Those two values must always match: the unzip has to open exactly the file the download wrote. A small private getArchivePath() that returns mSavePath + mFileName makes that tie explicit. The deleteFile call takes the folder and the name as separate arguments, so it keeps using the two fields.

The third repeat is subStringFileName. It has two nearly identical branches, one for ALIYUN_PUB and one for ALIYUN_PRIVATE, each with its own TextUtils.isEmpty check, contains check, try, substring and printStackTrace. I will check for an empty URL once, then loop over the two prefixes in the same order, public first. The first prefix the URL contains is used to strip prefix.length() characters from the trimmed URL.

The one subtle point in that loop is the exception path. In the present code an exception inside the public branch prints the trace and falls through to the final return null. It never tries the private prefix, because the branches are joined by else if. A loop whose catch simply continues would try the private prefix next, which is a different result. So the loop breaks out after the catch, and an exception still ends in return null. When the URL contains neither prefix, the loop finishes and the method returns null, as it does now.

Two examples with the prefix values as they stand. For "https://assets-pub.example/course/a.zip", the present code takes the first branch and returns the trimmed string minus the length of "https://assets-pub.example/", which is "course/a.zip". The loop matches ALIYUN_PUB first and returns the same "course/a.zip". For "https://assets-private.example/x/b.zip", the present code fails the first contains check and takes the else-if branch. The loop skips ALIYUN_PUB, matches ALIYUN_PRIVATE and returns "x/b.zip". For null or "" both versions return null without touching either prefix.

For the flag ordering, take a failed download where the view's onUnZipResourceBack calls checkResourceExist(url, true). Today, if the failed callback arrives on the main thread and runOnUiThread runs the runnable inline, checkResourceExist still sees mLoading true and returns without doing anything. Afterwards mLoading becomes false and no retry is ever started. With finishResource the flag is false first, so the same call reaches downloadResource and a new download begins. If the runnable is instead posted for later, both versions behave the same, because the flag is cleared before the posted call runs either way.

I considered a different shape: two helpers for the unzip outcomes, or keeping the branches and only sharing a notify method. Either would keep mLoading = false as a separate statement in each branch, which is the part that drifted. The flag and the notification belong together because they are the single event "this check is over", so they move together. The immediate mView.onUnZipResourceBack() in checkResourceExist, used when the file already exists, stays a direct call. That path never set mLoading and never left the caller's thread, so routing it through finishResource would change when the view is called.

The helpers are private, so no caller's use of the class changes. Both constructors and the annotated checkResourceExist keep their signatures, and the managers and activities that create or list the presenter are unaffected. No new imports are needed: ThreadUtils, TextUtils, SDCardUtils and LoggerUtil are already imported, and a String array literal is plain Java.

A test should pin down three things. First, after a failed download callback, mLoading is false at the moment onUnZipResourceBack runs. That can be checked with a view stub that calls checkResourceExist from inside its callback and asserts that a second download starts. Second, a failed unzip deletes the archive before the view is notified. Third, subStringFileName returns "course/a.zip" and "x/b.zip" for the two example URLs, and null for an empty URL and for a URL with neither prefix.

@@ -4,7 +4,8 @@
  * when the file is already there or starts a download through RxNet. Reaching full progress starts
  * an unzip on an IO thread. The view's onUnZipResourceBack is called after a failed download and
  * after a successful or failed unzip alike, and mLoading, shared across these callbacks, drops new
- * checks while one is running.
+ * checks while one is running. Every ending clears mLoading before onUnZipResourceBack is called,
+ * so a check started from that callback is not dropped.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -85,8 +86,7 @@
      * @param downLoadUrl
      */
     private void downloadResource(String downLoadUrl) {
-        RxNet.getInstance().downloadFile(downLoadUrl, mSavePath
-                        + mFileName, 0L,
+        RxNet.getInstance().downloadFile(downLoadUrl, getArchivePath(), 0L,
                 new IRequest.DownloadCallback<String>() {
                     @Override
                     public void start(Disposable d) {
@@ -109,10 +109,9 @@
 
                     @Override
                     public void failed(String code, String msg) {
-                        // A failed download still calls onUnZipResourceBack, the same callback
-                        // used after an unzip, and clears mLoading so a later check can run.
-                        ThreadUtils.runOnUiThread(() -> mView.onUnZipResourceBack());
-                        mLoading = false;
+                        // A failed download ends the same way as an unzip: mLoading is cleared
+                        // and onUnZipResourceBack is called, so a later check can run.
+                        finishResource();
                     }
 
                     @Override
@@ -123,28 +122,41 @@
     }
 
     /**
+     * 下载或解压结束
+     * Clears mLoading before the view hears of the end, so a check started from
+     * onUnZipResourceBack is not dropped as still running.
+     */
+    private void finishResource() {
+        mLoading = false;
+        ThreadUtils.runOnUiThread(() -> mView.onUnZipResourceBack());
+    }
+
+    /**
+     * The archive is downloaded to and unzipped from this same path.
+     */
+    private String getArchivePath() {
+        return mSavePath + mFileName;
+    }
+
+    /**
      * 资源解压缩
      */
     final void unZipResourceFile() {
         ThreadUtils.doOnIOThread(() ->
                 SDCardUtils.getInstance().unZip(
-                        mSavePath + mFileName,
+                        getArchivePath(),
                         mSavePath,
                         new SDCardUtils.UnZipCallback() {
                             @Override
                             public void onUnZipResponse(boolean isSuccess, String s) {
                                 LoggerUtil.e("解压缩回调" + isSuccess);
-                                if (isSuccess) {
-                                    mLoading = false;
-                                    ThreadUtils.runOnUiThread(() -> mView.onUnZipResourceBack());
-                                } else {
+                                if (!isSuccess) {
                                     // A failed unzip deletes the archive before the view is told,
                                     // so the broken file is not left in the save folder.
                                     SDCardUtils.getInstance().deleteFile(mSavePath, mFileName);
-                                    ThreadUtils.runOnUiThread(() -> mView.onUnZipResourceBack());
-                                    mLoading = false;
                                     LoggerUtil.e("解压缩失败");
                                 }
+                                finishResource();
                             }
                         }));
     }
@@ -155,17 +167,18 @@
      * returns null.
      */
     private String subStringFileName(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains(ALIYUN_PUB)) {
-            try {
-                return url.trim().substring(ALIYUN_PUB.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(url) && url.contains(ALIYUN_PRIVATE)) {
-            try {
-                return url.trim().substring(ALIYUN_PRIVATE.length());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String prefix : new String[]{ALIYUN_PUB, ALIYUN_PRIVATE}) {
+            if (url.contains(prefix)) {
+                try {
+                    return url.trim().substring(prefix.length());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only the first matching prefix is tried, even when it fails.
+                break;
             }
         }
         return null;
